When the deposit page sends the user to a link that has to open outside the WebView and that hand-off fails, the host app never finds out. For an external link with no app able to open it, nothing happens at all, so the user taps and sees no response. For a failed secure-browser redirect, only the web page is told. The host should be able to observe both kinds of failure, including which link failed and where it was meant to go, so that it can show a message. Existing URL handling and deposit results must stay as they are.

The gap is clearest in the external link branch. It calls `view.context.startActivity(intent)` and catches `ActivityNotFoundException` with a body that holds only a comment. The branch then returns true, so the WebView does not load the URL either. The user taps a link and nothing changes on screen, and no code outside this handler can learn that the tap went nowhere.

The secure-browser branch is a milder case of the same thing. When `isSuccess` is false it evaluates `window.redirectionToSecureBrowserFailed();` in the page and passes null as the result callback. That helps only if the page defines the function and reacts to it. The native side gets no signal, although it is the side that could show a message whatever the page does. Both branches have the same need, so I want one signal that covers them.

The handler already has a pattern for telling the host something: a private `MutableSharedFlow` exposed as a read-only `SharedFlow`, as with `secureDepositResultFlow`. I follow it with a second flow, `handOffFailureFlow`, carrying a small `HandOffFailure` with the `uri` and a `HandOffTarget`. Adding a failure case to `SecureDepositResult` looks tempting, but a link that did not open is not the outcome of a deposit. Its collectors would also start receiving values they do not expect, and any exhaustive `when` over that type would probably stop compiling. Showing a toast directly from the handler would put user-facing text and presentation in a class that only decides about URLs.

The new flow must differ from the existing one in its replay. The deposit result uses `replay = 1` so that late collectors still get it. A failed tap is only of interest at that moment, and replaying it would make a screen that subscribes again, for example after a configuration change, report an old failure a second time. The default replay of zero is therefore right. The cost is that a failure emitted while nobody collects is lost, which I accept for a transient message.

Without replay, the buffer needs some thought, because the override callback cannot suspend and has to use `tryEmit`. With neither replay nor extra buffer, `tryEmit` returns false whenever there is a subscriber, and the event is dropped. I set `extraBufferCapacity = 1` with `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and a slow collector ends up with the newest pending failure. That policy needs one import from the coroutines library, which the handler already uses for its flows.

Take a `tel:123` link on a tablet with no dialler, and suppose it is routed to the external branch. Today `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, the method returns true and nothing else happens. With the change the method still returns true and the page still stays where it is, but an active collector also receives a `HandOffFailure` with that Uri and `EXTERNAL_APP`. For a secure redirect where `isSuccess` is false, the page still gets its JavaScript call, and a collector then receives the redirect Uri with `SECURE_BROWSER`.

Some limits stay in place on purpose. The external branch still catches only `ActivityNotFoundException`, so any other exception from `startActivity` propagates as it does now. The secure-browser signal is as precise as `isSuccess` and no more, so a problem that appears after the browser has opened is not reported here. The constructor does not change, so the dependency injection module that builds the handler still compiles, and a host that ignores the new flow sees no difference. The comments about the swallowed exception need new wording, since the failure is no longer silent.

A test should collect `handOffFailureFlow`, make `startActivity` throw `ActivityNotFoundException`, and check that exactly one failure arrives with the request's Uri and `EXTERNAL_APP` while the method returns true. A second test should force the secure-browser hand-off to fail and check both the JavaScript call and the `SECURE_BROWSER` event. I would also pin down that a successful external launch emits nothing, and that a collector subscribing after a failure receives nothing.

@@ -4,6 +4,8 @@
  * gaming pages, links meant for an external browser, and finally normal loading. Returning true
  * stops the WebView from loading the URL. A successful deposit is published on
  * secureDepositResultFlow. That flow replays its last result to collectors that subscribe later.
+ * A link that could not be handed to the secure browser or to an external app is published on
+ * handOffFailureFlow, which reaches only the collectors that are active at that moment.
  * The deep link prefix is read from the config flow's current value on every call, so a config
  * change applies to the next URL.
  */
@@ -26,6 +28,7 @@
 import com.jalvolia.financialplatformsdk.oauth.manager.SecureBrowserManager
 import com.jalvolia.financialplatformsdk.oauth.redux.SecureBrowserAction
 import com.jalvolia.mobilebase.client.listener.OnShouldOverrideUrlLoadingListener
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +47,29 @@
      */
     private val _secureDepositResultFlow = MutableSharedFlow<SecureDepositResult>(replay = 1)
     val secureDepositResultFlow: SharedFlow<SecureDepositResult> = _secureDepositResultFlow
+
+    /**
+     * No replay, so a collector that subscribes later does not report an old failure again. The
+     * one-element buffer with DROP_OLDEST lets tryEmit always succeed; a slow collector gets the
+     * newest pending failure.
+     */
+    private val _handOffFailureFlow = MutableSharedFlow<HandOffFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val handOffFailureFlow: SharedFlow<HandOffFailure> = _handOffFailureFlow
+
+    /** A link that was kept from the WebView but could not be opened at its [target] either. */
+    data class HandOffFailure(
+        val uri: Uri,
+        val target: HandOffTarget
+    )
+
+    /** Where a link was meant to open. */
+    enum class HandOffTarget {
+        SECURE_BROWSER,
+        EXTERNAL_APP
+    }
 
     override fun shouldOverrideUrlLoading(
         view: WebView,
@@ -98,6 +124,13 @@
                     // Tells the page the hand-off failed by calling a function it is expected to
                     // define; the script's return value is ignored.
                     view.evaluateJavascript("window.redirectionToSecureBrowserFailed();", null)
+                    // The host is told as well, since the page may not react to the call.
+                    _handOffFailureFlow.tryEmit(
+                        HandOffFailure(
+                            uri = request.url,
+                            target = HandOffTarget.SECURE_BROWSER
+                        )
+                    )
                 }
 
                 // True in both outcomes, so the WebView never loads the redirect URL itself.
@@ -120,11 +153,16 @@
                     request.url
                 )
                 try {
-                    // If no installed app can handle the intent, the exception is swallowed and
-                    // true is still returned, so the page simply does not change.
                     view.context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app can open this link; the WebView stays on the current page.
+                    // No installed app can open this link. True is still returned, so the WebView
+                    // stays on the current page, and the host is told about the failure.
+                    _handOffFailureFlow.tryEmit(
+                        HandOffFailure(
+                            uri = request.url,
+                            target = HandOffTarget.EXTERNAL_APP
+                        )
+                    )
                 }
                 true
             }
